The permission screen tests only ever answer a request with a grant, except for the storage box. Nothing checks that denying one box leaves the boxes already granted ticked. Nothing checks that asking again after a denial can still reach Continue. The shared answering helper also never confirms what each answer does to the box itself. Add that coverage so one denial cannot quietly break the rest of the screen.

The `answer` helper clicks a box and asserts the exact permissions requested. It fills every result slot with the given value and grants them in the shadow application when the value is GRANTED. Then it calls onRequestPermissionsResult and settles. It takes any result value, but every call passes GRANTED. The only denial test calls onRequestPermissionsResult by hand on the storage box, and it checks only that box and Continue. So nothing shows that a denial of one box leaves the other boxes alone, or that the user can recover from it. The helper also returns without checking the box it just answered. The first test checks lockdown only on the camera box, and tickness is never checked after a grant.

I want to sharpen the helper rather than repeat assertions in each test. After settling, it looks the box up as a CheckBox and asserts that `isChecked()` equals `result == GRANTED`. For a grant it also asserts the box is no longer clickable. That matches what the first test already expects of the camera box, and a comment in that test says granted boxes get made unclickable. I deliberately do not assert clickability after a denial. The class comment says nothing about it, and the existing denial test re-clicks through performClick, which does not depend on it. Every existing call passes GRANTED, so those calls now also prove the location, camera and storage boxes end up ticked and locked. That only tightens checks; it loosens none.

With that in place, a new test can use the helper for a denial. It grants location, then denies camera, for which the helper sends {CAMERA} with results {DENIED}. Today that path would get no assertion beyond the request array. Now it asserts the camera box is unticked. The test then checks the location box is still ticked, so the denial must not reset the other boxes. Next it grants storage and asserts Continue is still GONE, because only two of the three are held. Finally it asks for camera again with a grant. The helper again checks the request is exactly {CAMERA}, which proves a re-tick after a denial issues a fresh request. Continue must then be VISIBLE.

One edge case is the shadow application's state. A denial never grants anything there, so the later camera grant is the first time CAMERA is held. Any permission check inside the activity's callback therefore sees the right state at each step. The second camera request may get a different request code. The helper already reads the code from the last recorded request, so that does not matter.

The helper's doc comment currently says it checks what the click asks for and answers the request. I extend it to mention the check of the box's resulting state, so the comment stays true. No production code changes, and nothing outside this test class calls the helper.

@@ -87,7 +87,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.continueButton).getVisibility());
     }
 
-    /** Ticks the box, checks what it asks for, and answers the request as the system would. */
+    @Test
+    public void denyingOneBoxKeepsTheOthersAndAskingAgainRecovers() {
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        answer(screen, R.id.locationCheckBox, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, GRANTED);
+        answer(screen, R.id.cameraCheckBox, new String[]{Manifest.permission.CAMERA}, DENIED);
+        // Denying the camera must not reset the location box that was already granted.
+        assertTrue(((CheckBox) screen.findViewById(R.id.locationCheckBox)).isChecked());
+        answer(screen, R.id.storageCheckBox, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GRANTED);
+        assertEquals(View.GONE, screen.findViewById(R.id.continueButton).getVisibility());
+
+        // Ticking the denied box again asks once more, and granting it completes the set.
+        answer(screen, R.id.cameraCheckBox, new String[]{Manifest.permission.CAMERA}, GRANTED);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.continueButton).getVisibility());
+    }
+
+    /**
+     * Ticks the box, checks what it asks for, answers the request as the system would, and checks
+     * that the box ends up ticked and locked when granted, or unticked otherwise.
+     */
     private void answer(PermissionsActivity screen, int box, String[] asked, int result) {
         // The click must request exactly the expected permissions, in order. Every result is
         // filled with the same value, one per permission.
@@ -104,5 +123,11 @@
         }
         screen.onRequestPermissionsResult(request.requestCode, asked, results);
         settle();
+        // A granted answer leaves the box ticked and unclickable; any other answer unticks it.
+        CheckBox checkBox = screen.findViewById(box);
+        assertEquals(result == GRANTED, checkBox.isChecked());
+        if (result == GRANTED) {
+            assertFalse(checkBox.isClickable());
+        }
     }
 }
